A recorded verification can only say which properties it checks. It cannot carry its own text to report when it fails, so every failing check in a recording reads the same, and nothing in the action says which properties were involved. Saved projects and their readers already want to create verifications with an optional failure message, and today no such factory exists. Verifications should keep an optional message that survives clone and content replacement, and give a sensible default when none is set. Functions must never carry such a message.

Today RecorderAction keeps six pieces of state: the common class, the action name, the parameters, the locator and last validated locator, and the validation status. A verification is a RecorderAction whose action name equals the VERIFICATION marker, and createVerification builds one from a class, a parameter list and a locator. The object has nowhere to put a user-supplied failure text. Whatever reports a failed verification can only say that it failed. The reader of saved projects and the serializer tests already call createVerification with a fourth argument, passing null in both cases. So an optional message slot on verifications is expected by the code around this class, and it is simply missing here.

I want the message to live in its own field, mFailureMessage, where null means "no custom message". I prefer a field over storing the message as an extra Parameter in mParameters. Parameters drive getUsedParameters, and a hidden message parameter would show up in the used or unused calculations, in getParameters copies and in toString. Worse, for a function it would be inserted into the argument list. A separate field keeps the parameter semantics exactly as they are.

The rule I want is that only verifications carry a message. isVerification depends solely on the name, and setActionName can turn a verification into something else. So setActionName itself clears mFailureMessage whenever the new name is not the marker. That keeps the invariant with no special case in every reader. The constructors also run setActionName, and the field has no initializer, so during construction it is null and the clearing is harmless. Renaming a function to the marker does not invent a message; the field just stays null.

The setter, setFailureMessage, trims its argument and treats null, empty or whitespace-only text as "no message". Blank text is almost certainly a UI field left empty, and storing "   " would suppress the default message for no benefit. For a non-verification, a non-blank message throws IllegalStateException with the action name in the text, which follows the style of getParameterByName's IllegalArgumentException. I reject the call rather than ignore it silently, because a caller that attaches a message to a function has a logic error worth surfacing. Passing null or blank to a function is still allowed, so code that clears messages generically keeps working.

The factory side gets a four-argument createVerification(commonClass, parameters, locator, failureMessage). It builds the action through the existing protected constructor with VERIFICATION as the name and then calls setFailureMessage. The three-argument form now delegates with null, so its results do not change. I leave the protected four-argument constructor alone because subclasses such as CommentAction and NewKeywordAction probably chain to it, and I do not want to add a constructor parameter they would have to pass. Passing null literally as the fourth argument resolves cleanly, since there is only one four-argument overload.

Copying is where this could quietly break. The private copy constructor and replaceContent both take an IRecorderAction. That interface almost certainly has no accessor for the new message, and I do not want to widen it from here. A small static helper, failureMessageOf, returns the other object's getFailureMessage when it is a RecorderAction and null otherwise. Both copy paths assign the field directly, after the action name has been set, and only when the copy is a verification. I assign directly rather than through setFailureMessage because the source value is already normalised. A direct assignment also cannot throw inside a constructor if some subclass reports a strange name.

replaceContent overwrites every other field, so it must overwrite the message as well. If it copied the message only when the other action had one, replacing a verification that has a message with one that has none would leave the old text in place. That would contradict the promise that this method makes this object look like the other one. Setting the field from the helper unconditionally avoids that. I also update its javadoc to say that a message can only come across from another RecorderAction, which is a real limitation of copying through the interface.

For reporting, getFailureMessage alone would force each consumer to build a fallback text. So I add getEffectiveFailureMessage. For a function it returns null. For a verification with a custom message it returns that message. Otherwise it builds "Verification of <class> failed", adds " for " and the names of the used parameters separated by ", ", and ends with a period. When the common class is empty, which setCommonClass produces from null, it says "object" instead. It walks mParameters and checks isUsed, which is exactly the verification branch of getUsedParameters. Reading the private Parameter list directly lets me call getName as getParameterByName already does, without relying on the interface having it. A hasFailureMessage convenience rounds this out for callers that only need to know whether a custom text exists.

Here is an example. createVerification("TextField", [text used, enabled unused], "//TextField[1]", "  Name is wrong ") currently fails to compile, because no four-argument overload exists. With the new lines it yields an action whose getFailureMessage and getEffectiveFailureMessage both return "Name is wrong". getUsedParameters and toString are the same as before, "Verification[...]". If null is passed instead, getFailureMessage is null and getEffectiveFailureMessage is "Verification of TextField failed for text.".

A second example: take that verification with "Name is wrong" and call setActionName("typeKeys"). Today the object just becomes a function. Afterwards it also becomes a function, and getFailureMessage and getEffectiveFailureMessage both return null. Calling setFailureMessage("x") on it throws IllegalStateException. If a verification with a message is cloned, the clone has the same message. If replaceContent is then called on the original with a plain function, the original's message is gone.

Serialization of the class itself stays compatible. Adding a reference field to a Serializable class with a fixed serialVersionUID means older streams deserialize with the field null, which is the "no custom message" state. I am not touching any XML format here. Whether the project writer persists the message is a separate concern for the persistence code, which probably still has to be checked. toString stays exactly as it is, because other code may compare or log that text.

The class header comment needs one correction: it should say that verifications may carry a failure message, that functions never do, and that renaming drops it. The field gets its own comment stating the null convention and the invariant. The existing remark on isVerification, that setActionName with the marker turns any action into a verification, stays true.

Tests should pin down several things. Trimming and blank-to-null normalisation. The IllegalStateException for a function with a non-blank message, and that a null message on a function is accepted. Clearing on rename. That clone keeps the message. That replaceContent both copies and clears it. And the exact default text, both with and without used parameters and with an empty common class: for a verification with no used parameters on a null class it should read "Verification of object failed.". The three-argument createVerification must keep producing actions with no message, so existing project tests are unaffected.

@@ -2,9 +2,10 @@
  * Concrete recorded step that keeps its class, action name, locators and validation status in
  * fields and its parameters in its own list of Parameter objects. Instances come from
  * createFunction, createVerification or clone. An action whose name equals the verification marker
- * counts as a verification, which changes how getUsedParameters picks parameters. clone builds a
- * new instance from this one, while replaceContent overwrites this instance's fields from another
- * action and keeps its identity.
+ * counts as a verification, which changes how getUsedParameters picks parameters. A verification
+ * may also carry its own failure message; a function never does, and renaming a verification to
+ * anything else drops the message. clone builds a new instance from this one, while replaceContent
+ * overwrites this instance's fields from another action and keeps its identity.
  */
 package com.borland.silktest.recorder.project;
 
@@ -23,6 +24,11 @@
      * replaceContent, changes it.
      */
     private ValidationStatus mValidationStatus = ValidationStatus.Ok;
+    /**
+     * Message reported when a verification fails, or null to use the default message built by
+     * getEffectiveFailureMessage. Always null while the action is not a verification.
+     */
+    private String mFailureMessage;
     private static final String VERIFICATION = "Verification"; //$NON-NLS-1$
 
     protected RecorderAction(String commonClass, String function, List<IParameter> parameters, String locator) {
@@ -42,6 +48,7 @@
         setLastValidatedLocator(action.getLastValidatedLocator());
         setParameters(action.getParameters());
         setValidationStatus(action.getValidationStatus());
+        mFailureMessage = isVerification() ? failureMessageOf(action) : null;
     }
 
     public static RecorderAction createFunction(String commonClass, String function, List<IParameter> parameters,
@@ -50,7 +57,18 @@
     }
 
     public static RecorderAction createVerification(String commonClass, List<IParameter> parameters, String locator) {
-        return new RecorderAction(commonClass, VERIFICATION, parameters, locator);
+        return createVerification(commonClass, parameters, locator, null);
+    }
+
+    /**
+     * Creates a verification that reports the given message when it fails. A null, empty or blank
+     * message means the default message is used.
+     */
+    public static RecorderAction createVerification(String commonClass, List<IParameter> parameters, String locator,
+        String failureMessage) {
+        RecorderAction action = new RecorderAction(commonClass, VERIFICATION, parameters, locator);
+        action.setFailureMessage(failureMessage);
+        return action;
     }
 
     public boolean isVerification() {
@@ -78,6 +96,10 @@
 
     public void setActionName(String name) {
         mActionName = name != null ? name : ""; //$NON-NLS-1$
+        if (!isVerification()) {
+            // A failure message only makes sense for a verification, so renaming drops it.
+            mFailureMessage = null;
+        }
     }
 
     public String getLocator() {
@@ -166,8 +188,81 @@
     }
 
     /**
+     * Returns the custom failure message of this verification, or null when none is set or the
+     * action is not a verification.
+     */
+    public String getFailureMessage() {
+        return mFailureMessage;
+    }
+
+    public boolean hasFailureMessage() {
+        return mFailureMessage != null;
+    }
+
+    /**
+     * Sets the custom failure message. The text is trimmed, and null, empty or blank text clears
+     * it. Only a verification may have a message; giving one to any other action throws
+     * IllegalStateException.
+     */
+    public void setFailureMessage(String message) {
+        String normalized = normalizeFailureMessage(message);
+        if (normalized != null && !isVerification()) {
+            throw new IllegalStateException("Only a verification can have a failure message, not '" + mActionName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        mFailureMessage = normalized;
+    }
+
+    /**
+     * Returns the message to report when this verification fails: the custom message if there is
+     * one, otherwise a default naming the class and the used parameters. Returns null for actions
+     * that are not verifications.
+     */
+    public String getEffectiveFailureMessage() {
+        if (!isVerification()) {
+            return null;
+        }
+        if (mFailureMessage != null) {
+            return mFailureMessage;
+        }
+        StringBuilder message = new StringBuilder("Verification of "); //$NON-NLS-1$
+        message.append(mCommonClass.length() > 0 ? mCommonClass : "object"); //$NON-NLS-1$
+        message.append(" failed"); //$NON-NLS-1$
+        boolean first = true;
+        for (Parameter parameter : mParameters) {
+            if (!parameter.isUsed()) {
+                continue;
+            }
+            message.append(first ? " for " : ", "); //$NON-NLS-1$ //$NON-NLS-2$
+            message.append(parameter.getName());
+            first = false;
+        }
+        message.append('.');
+        return message.toString();
+    }
+
+    private static String normalizeFailureMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * The failure message is not part of IRecorderAction, so it can only be taken from another
+     * RecorderAction; any other action yields null.
+     */
+    private static String failureMessageOf(IRecorderAction action) {
+        if (action instanceof RecorderAction) {
+            return ((RecorderAction) action).getFailureMessage();
+        }
+        return null;
+    }
+
+    /**
      * Does the same copying as the copy constructor but into this object, so lists that already
-     * hold this action see the new content.
+     * hold this action see the new content. The failure message is always overwritten: it is taken
+     * from another RecorderAction and cleared for any other kind of action or for a function.
      */
     public void replaceContent(IRecorderAction other) {
         setCommonClass(other.getCommonClass());
@@ -176,6 +271,7 @@
         setLocator(other.getLocator());
         setLastValidatedLocator(other.getLastValidatedLocator());
         setValidationStatus(other.getValidationStatus());
+        mFailureMessage = isVerification() ? failureMessageOf(other) : null;
     }
 
     @Override
